The payment countdown label looks the same from 13:00 right down to 00:00, so nothing warns the user that the session is about to expire. In the final minute the countdown should stand out in red, and at other times it should keep its normal colour.

Today each onTick builds the "mm:ss" string and writes it into paymentTimerTextView. Nothing else about the label changes. When the window runs out, onTimerFinished shows the expiry dialog and sends the user back to the appointment screen. Until then there is no signal that expiry is close, except by reading the digits.

The view is plain TextView, so the simplest cue is its text colour. I will use a fixed threshold of one minute, held as a private constant next to the other timer state. In the same branch that already updates the text, the label turns Color.RED once millisUntilFinished is at or below that threshold. I considered a one-off popup instead, but onFinish already avoids dialogs while the fragment is hidden, and a second dialog timed like that would need the same care.

Restoring the colour matters. After an expiry, resetPaymentStartTime opens a fresh 13-minute window, and a subclass may also call it directly. If the red were never undone, a new window would start out red. So before the first colour change I capture the view's original ColorStateList in a field. On every tick above the threshold I set the label back to that list. Keeping the ColorStateList rather than a single int also keeps any state-dependent colours from the layout. The capture happens only while the field is null, so it always happens before any red is applied. If a subclass inflates a new view when it comes back from the back stack, the saved colours probably match, since they come from the same layout. Paused ticks still cancel before touching the view, and a null view is still skipped.

A tick with millisUntilFinished of 61000 shows "01:01" in the default colour, as it does now. A tick at 59000 shows "00:59", which today is the default colour and will be red. A test should pin down the boundary at exactly 60000 (red) and the return to the default colour after a reset.

@@ -8,6 +8,8 @@
  */
 package com.calrilor.videoclient.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
@@ -38,6 +40,11 @@
     private CountDownTimer countDownTimer = null;
     protected TextView paymentTimerTextView = null;
     private boolean isPaused = false;
+    /**
+     * Once this little time is left the countdown label turns red to warn the user.
+     */
+    private static final long PAYMENT_WARNING_THRESHOLD = 60 * 1000;
+    private ColorStateList defaultTimerTextColors = null;
 
     /**
      * The timeout is 780000 ms, and the result turns negative once it has passed: 14 minutes in,
@@ -130,6 +137,11 @@
                         LogUtil.debug(TAG, "- countDownTimer isPaused = true");
                         cancel();
                     } else if (paymentTimerTextView != null) {
+                        // Remember the layout's colours so a fresh window starts unhighlighted
+                        if (defaultTimerTextColors == null) {
+                            defaultTimerTextColors = paymentTimerTextView.getTextColors();
+                        }
+
                         // Format as 00:00
                         String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
@@ -139,6 +151,13 @@
 
                         // Displaying result
                         paymentTimerTextView.setText(labelText);
+
+                        // Highlighting the last minute
+                        if (millisUntilFinished <= PAYMENT_WARNING_THRESHOLD) {
+                            paymentTimerTextView.setTextColor(Color.RED);
+                        } else {
+                            paymentTimerTextView.setTextColor(defaultTimerTextColors);
+                        }
                     }
                 }
             };
